The point exchange receipt lists every item in an order, but its source section shows the debited amount of the first item only. Someone who exchanges several items at once cannot see what the others cost, and if the first has no amount the section disappears. Show each item's debited amount, identified by item name when an order has several. Single-item receipts should look as they do now.

The receipt treats the order's items in two different ways. The loop near the top walks all of `data.items` and adds an icon row per item whenever a payment is present. The source block further down takes `data.items?.firstOrNull()` and uses its `amount` as `totalWallet`, so the one amount row speaks for the whole order. For a single item the two agree. For several, the receipt names things whose cost never appears. The block's condition also hangs on that first amount, so a null there hides the from row and the point name row as well, even if a later item does have an amount.

I want one amount row per item that carries an amount, in the same order as the item rows. The obvious alternative is to add the amounts into one total, since the variable is already called `totalWallet`. I decide against that: each item has its own `currency`, so I would have to assume the amounts are in one unit, and a sum still would not say what each item cost. Formatting each amount separately also means I can hand it to `PlainNumberFormatter.format` exactly as today, with no arithmetic on it.

The label depends on the number of items in the order. With one item I keep the existing `AppR.string.amount` label, so that receipt stays the same. With more than one, each row is labelled with the item's name. I count all items rather than only those with an amount, because if two items are listed and just one has a value, a plain amount label would not tell the reader which it belongs to. Unnamed items already show as "Point Exchange" in the icon rows, so the amount rows need the same fallback. I hold that text in one local value so the places cannot drift apart. Two unnamed items will share a label, just as their icon rows do, and their order is then the only thing separating them.

Take an order paid with a payment and holding "Flash" at 1000 and "Coffee" at 500. Today the source block has one amount row, the amount label with "-" and the formatted 1000, and the 500 is nowhere. Afterwards it has a "Flash" row with "-" and the formatted 1000, then a "Coffee" row with "-" and the formatted 500. If "Flash" has a null amount, today the whole block is missing; afterwards it appears with "Coffee" as its only amount row. A lone item at 1500 gives the amount label and "-" with the formatted 1500 both before and after.

The first item still supplies `currency`, from which the exchange target is read, so the comment there has to be narrowed to say only that. Callers build the arguments through `create` with the order and payment, and nothing about that needs to change. A test should pin the single-item label, two named items in order, a null amount on the first of two items, and a null payment, which must still give neither item rows nor a source block.

@@ -68,16 +68,20 @@
         val data = arguments.getParcelable<CreateOrderResponse>(ARG_ORDER)!!
         val payment = arguments.getParcelable<Payment2?>(ARG_PAYMENT_KEY)
 
+        val items = data.items.orEmpty()
+        // Shared by the item rows and the amount rows, so an unnamed item reads the same in both.
+        val defaultItemName = "Point Exchange"
+
         // Each item yields one row whose icon source depends on the payment type; with no payment
         // the when gives null and nothing is added, so item rows appear only when a payment was
-        // passed. Unnamed items fall back to "Point Exchange".
-        data.items?.forEach {
+        // passed. Unnamed items fall back to defaultItemName.
+        items.forEach {
             run {
                 when (payment) {
                     is Payment2.External -> {
                         createPaymentItemView(
                             this,
-                            it.name ?: "Point Exchange",
+                            it.name ?: defaultItemName,
                             payment.iconRes,
                             it.description
                         )
@@ -85,7 +89,7 @@
                     is Payment2.Internal -> {
                         createImageItemView(
                             this,
-                            it.name ?: "Point Exchange",
+                            it.name ?: defaultItemName,
                             payment.image,
                             it.description
                         )
@@ -114,20 +118,27 @@
             )
         )
         binding.contentLayout.addView(createSpacerView(requireContext(), 16))
-        // Only the first item is used, both for the debited amount here and for the exchange
-        // target currency shown further down.
-        val currency = data.items?.firstOrNull()
-        val totalWallet = currency?.amount
+        // Only the first item is used for the exchange target currency shown further down.
+        val currency = items.firstOrNull()
+        // Name and formatted amount of every debited item; items without an amount are left out.
+        val debits = items.mapNotNull { item ->
+            item.amount?.let { amount ->
+                (item.name ?: defaultItemName) to PlainNumberFormatter.format(amount)
+            }
+        }
 
-        // The source block needs both values; for example, an amount of 1500 is shown as "-"
-        // followed by PlainNumberFormatter's text for 1500.
-        if ((payment != null) && (totalWallet != null)) {
+        // The source block needs a payment and at least one amount; for example, an amount of
+        // 1500 is shown as "-" followed by PlainNumberFormatter's text for 1500.
+        if ((payment != null) && debits.isNotEmpty()) {
             val labelFrom = getString(AppR.string.label_from).capitalize()
             binding.contentLayout.addView(createRowView(this, labelFrom, data.fromName))
             binding.contentLayout.addView(generateTextRow(requireContext(),
                 getString(AppR.string.label_point_name), payment.name))
-            binding.contentLayout.addView(generateTextRow(requireContext(),
-                getString(AppR.string.amount), "-${ PlainNumberFormatter.format(totalWallet) }"))
+            // With several items each amount row carries its item's name, so they can be told apart.
+            debits.forEach { (itemName, amount) ->
+                val amountLabel = if (items.size > 1) itemName else getString(AppR.string.amount)
+                binding.contentLayout.addView(generateTextRow(requireContext(), amountLabel, "-$amount"))
+            }
             binding.contentLayout.addView(createSpacerView(requireContext(), 16))
         }
 
